The register and login calls each carry their own copy of the code that turns the server's reply into a GWResult. The four copies differ only in what they read from the reply's data object, and they have already drifted apart: logins log the parse failure, registrations do not, and registrations set the success state explicitly while logins rely on the default. Any change to how account replies are read has to be made four times. These calls should share one path for reading account replies, and what callers receive must stay exactly as it is today.

Each of regist2YeapGame, regist2MiniGame, login2YeapGame and login2MiniGame builds an anonymous NetTaskEngine.StringHandler of about twenty lines. All four do the same work. They create a GWResult. If the framework state is nonzero, they copy that state and its message. Otherwise they put the raw body into json, parse the body as a JSONObject, fetch its "data" object and read fields from it. A JSONException turns the result into STATE_SERVER_DATA_ERROR, and the result then goes to the callback stored as the request tag. The only real difference is the field handling. Registrations read uid and platformUid with getString into mUserID and mPlatformUID. Logins read session with optString and store it in RequestParamUtil and in sSession.

That difference sits inside a lot of identical scaffolding, and the copies are starting to disagree in small ways. The login catch blocks call e.printStackTrace(), and the registration ones do not. The registration handlers set gwResult.state = GWResult.STATE_OK after reading the fields. The login handlers never touch state on success and leave it as a fresh GWResult has it, which the comment in getThirdLoginInfo describes as STATE_OK. A future fix, for example to how the data object is located, would have to be made in four places, and one would probably be missed.

My plan is to keep the request-building parts of the four methods exactly as they are, because they really do differ. YeapGame sends username and MiniGame registration sends mail. The MiniGame login triple-hashes the password, appends a timestamp and hashes once more. The platform values also differ. Only the reply handling gets shared. I introduce a small private interface with one method that receives the data JSONObject and may throw JSONException. A factory method takes such a parser and returns a StringHandler that holds the one copy of the state mapping, the JSONObject construction, the "data" lookup, the catch and the callback call. The four methods then build their CommonRequest from that factory and leave the send chain unchanged.

There are two parsers. The registration parser is an instance field because it writes mUserID and mPlatformUID of this particular TempPlatform. The login parser writes the static sSession and the RequestParamUtil singleton, so it could be static. I keep it as an instance field next to the other one so the two read alike. Both are field initializers. They exist before any method can be called, which is the same pattern mHandler already uses further down the class.

I considered a named inner class extending or implementing NetTaskEngine.StringHandler with an overridable hook. Everywhere this class uses StringHandler, it does so through anonymous subclassing, so it is probably an interface, but it might be an abstract class. Whether to write extends or implements is therefore not certain. A factory that returns an anonymous StringHandler compiles in both cases and uses the type exactly as the file already does. That is why I prefer it.

I also considered merging regist2YeapGame with regist2MiniGame, and the two logins with each other, into parameterised private methods. The parameter sets differ enough that such a merge would need several flags or a parameter-building callback, and it would mostly move the same number of lines around. The duplicated part is the reply handling, so that is what I share.

getThirdLoginInfo and getLoginUserList also have their own handlers, but they never parse the body. They copy the error state or pass the body through in json. Routing them through the shared handler would make a non-JSON reply into STATE_SERVER_DATA_ERROR, which they never produce today, unless I added a special null-parser branch. I leave them alone. Their behaviour is simple and already matches what their comments say.

The shared handler keeps each observable result. gwResult.json is still set to the raw body before any parsing, so a failed parse still hands the body to the caller. The success state is not set explicitly. A registration used to set STATE_OK on a GWResult that already had STATE_OK, so that assignment does nothing to the result. The catch block keeps e.printStackTrace(). Registrations therefore now log a failed parse as logins already did. That only affects the log and not anything a callback receives, and it is the one place where unifying forces me to pick a behaviour. Logging is the more useful choice.

Take a registration reply of {"data":{"uid":"7","platformUid":"12345@site"}} with framework state 0. Today mUserID becomes "7", mPlatformUID becomes "12345@site", the callback gets state STATE_OK with json holding the body, and getPlatformUID later returns "12345". With the shared path the registration parser performs the same two getString calls in the same order, and nothing touches state. The callback gets the same result and the getters return the same values.

Now take a registration reply of {"data":{"uid":"7"}}. Today getString("uid") succeeds and mUserID becomes "7". getString("platformUid") then throws, and the result carries STATE_SERVER_DATA_ERROR while mPlatformUID keeps its previous value. With the new code the parser assigns in the same order, so mUserID is still updated before the throw, and the shared catch sets STATE_SERVER_DATA_ERROR. The only difference is the stack trace in the log. I move the comment explaining this partial update onto the registration parser so it stays next to the code it describes.

For logins, a reply of {"data":{}} today yields an empty session from optString. That empty string is stored in RequestParamUtil and sSession, and the login is reported as STATE_OK. The login parser keeps optString, so this stays the same, and its comment moves with it. A body that is not JSON at all, or one without a "data" object, fails inside the shared handler at the JSONObject constructor or getJSONObject. Both logins and registrations get STATE_SERVER_DATA_ERROR, as they do today.

Callers are unaffected. The platform bridge class calls all four methods with a GWCallback, reads TempPlatform.sSession after a login to persist it, and uses getUserID and getPlatformUID. The tests call init, the login methods and getPlatformUID on a fresh instance and expect null there. No public name, signature, field or request parameter changes. The URLs, the exception handler and the tag chaining stay identical in each method.

A test for this should drive the shared handler through each method with a stubbed reply. It should check that a complete registration reply yields STATE_OK with both getters updated, and that a reply missing platformUid yields STATE_SERVER_DATA_ERROR with getUserID already updated. For logins it should check that a reply without session yields STATE_OK and an empty sSession, and that a non-JSON body yields STATE_SERVER_DATA_ERROR while json still carries the raw text. Those cases pin down the ordering and the optString-versus-getString distinction, which are exactly the details a shared path could blur.

@@ -106,33 +106,7 @@
 			// The plain password is not sent; only MD5Util.encode(pwd) goes into the parameters.
 			params.put("password", MD5Util.encode(pwd));
 			params.put("platform", "yeapgame");
-			CommonRequest request = new CommonRequest(new NetTaskEngine.StringHandler() {
-
-				@Override
-				public void handle(int uniqueId, Result result, String val) {
-					GWResult gwResult = new GWResult();
-					if (result.getState() != 0) {
-						gwResult.state = result.getState();
-						gwResult.errorMessage = result.getMessage();
-					} else {
-						gwResult.json = val;
-						try {
-							JSONObject json = new JSONObject(val);
-							JSONObject jsonData = json.getJSONObject("data");
-							// getString throws on a missing uid or platformUid, so either field
-							// being absent turns the reply into STATE_SERVER_DATA_ERROR. Because
-							// the fields are written in order, mUserID may already be updated when
-							// platformUid is missing.
-							mUserID = jsonData.getString("uid");
-							mPlatformUID = jsonData.getString("platformUid");
-							gwResult.state = GWResult.STATE_OK;
-						} catch (JSONException e) {
-							gwResult.state = GWResult.STATE_SERVER_DATA_ERROR;
-						}
-					}
-					((GWCallback) result.getTag()).handleCallback(gwResult);
-				}
-			});
+			CommonRequest request = new CommonRequest(createAccountHandler(mRegistrationParser));
 			request.setUrlAsId(C.YEAPGAME_REG_URL)
 					.setInternetExceptionHandler(mHandler).setTag(callback)
 					.setData(params).send();
@@ -156,29 +130,7 @@
 			params.put("mail", email);
 			params.put("password", MD5Util.encode(pwd));
 			params.put("platform", "MINIGAME");
-			CommonRequest request = new CommonRequest(new NetTaskEngine.StringHandler() {
-
-				@Override
-				public void handle(int uniqueId, Result result, String val) {
-					GWResult gwResult = new GWResult();
-					if (result.getState() != 0) {
-						gwResult.state = result.getState();
-						gwResult.errorMessage = result.getMessage();
-					} else {
-						gwResult.json = val;
-						try {
-							JSONObject json = new JSONObject(val);
-							JSONObject jsonData = json.getJSONObject("data");
-							mUserID = jsonData.getString("uid");
-							mPlatformUID = jsonData.getString("platformUid");
-							gwResult.state = GWResult.STATE_OK;
-						} catch (JSONException e) {
-							gwResult.state = GWResult.STATE_SERVER_DATA_ERROR;
-						}
-					}
-					((GWCallback) result.getTag()).handleCallback(gwResult);
-				}
-			});
+			CommonRequest request = new CommonRequest(createAccountHandler(mRegistrationParser));
 			request.setUrlAsId(C.MINIGAME_REG_URL)
 					.setInternetExceptionHandler(mHandler).setTag(callback)
 					.setData(params).send();
@@ -200,35 +152,7 @@
 			params.put("username", email);
 			params.put("password", MD5Util.encode(pwd));
 			params.put("platform", "yeapgame");
-			CommonRequest request = new CommonRequest(new NetTaskEngine.StringHandler() {
-
-				@Override
-				public void handle(int uniqueId, Result result, String val) {
-					GWResult gwResult = new GWResult();
-					if (result.getState() != 0) {
-						gwResult.state = result.getState();
-						gwResult.errorMessage = result.getMessage();
-					} else {
-						gwResult.json = val;
-						try {
-							JSONObject json = new JSONObject(val);
-							JSONObject jsonData = json.getJSONObject("data");
-							// A missing session yields an empty string from optString, which is
-							// stored and reported as success with state left at STATE_OK. Only a
-							// missing or malformed data object gives STATE_SERVER_DATA_ERROR.
-							String session = jsonData.optString("session");
-							RequestParamUtil.getInstance()
-									.setSession(session);
-							TempPlatform.sSession = session;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							gwResult.state = GWResult.STATE_SERVER_DATA_ERROR;
-						}
-
-					}
-					((GWCallback) result.getTag()).handleCallback(gwResult);
-				}
-			});
+			CommonRequest request = new CommonRequest(createAccountHandler(mLoginParser));
 			request.setUrlAsId(C.YEAPGAME_LOGIN_URL)
 					.setInternetExceptionHandler(mHandler).setTag(callback)
 					.setData(params).send();
@@ -262,32 +186,7 @@
 			}
 			params.put("timestamp", timestamp);
 			params.put("platform", "MINIGAME");
-			CommonRequest request = new CommonRequest(new NetTaskEngine.StringHandler() {
-
-				@Override
-				public void handle(int uniqueId, Result result, String val) {
-					GWResult gwResult = new GWResult();
-					if (result.getState() != 0) {
-						gwResult.state = result.getState();
-						gwResult.errorMessage = result.getMessage();
-					} else {
-						gwResult.json = val;
-						try {
-							JSONObject json = new JSONObject(val);
-							JSONObject jsonData = json.getJSONObject("data");
-							String session = jsonData.optString("session");
-							RequestParamUtil.getInstance()
-									.setSession(session);
-							TempPlatform.sSession = session;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							gwResult.state = GWResult.STATE_SERVER_DATA_ERROR;
-						}
-
-					}
-					((GWCallback) result.getTag()).handleCallback(gwResult);
-				}
-			});
+			CommonRequest request = new CommonRequest(createAccountHandler(mLoginParser));
 			request.setUrlAsId(C.MINIGAME_LOGIN_URL)
 					.setInternetExceptionHandler(mHandler).setTag(callback)
 					.setData(params).send();
@@ -393,6 +292,73 @@
 	};
 
 	/**
+	 * Reads the data object of an account reply. A JSONException makes the reply count as
+	 * STATE_SERVER_DATA_ERROR.
+	 */
+	private interface DataParser {
+		void parse(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * getString throws on a missing uid or platformUid, so either field being absent turns the
+	 * reply into STATE_SERVER_DATA_ERROR. Because the fields are written in order, mUserID may
+	 * already be updated when platformUid is missing.
+	 */
+	private final DataParser mRegistrationParser = new DataParser() {
+
+		@Override
+		public void parse(JSONObject data) throws JSONException {
+			mUserID = data.getString("uid");
+			mPlatformUID = data.getString("platformUid");
+		}
+	};
+
+	/**
+	 * A missing session yields an empty string from optString, which is stored and reported as
+	 * success with state left at STATE_OK. Only a missing or malformed data object gives
+	 * STATE_SERVER_DATA_ERROR.
+	 */
+	private final DataParser mLoginParser = new DataParser() {
+
+		@Override
+		public void parse(JSONObject data) throws JSONException {
+			String session = data.optString("session");
+			RequestParamUtil.getInstance()
+					.setSession(session);
+			TempPlatform.sSession = session;
+		}
+	};
+
+	/**
+	 * Shared reply handling for register and login requests. A nonzero framework state is copied
+	 * with its message. Otherwise the body goes into json and its data object is handed to parser;
+	 * state stays at STATE_OK unless reading fails, which gives STATE_SERVER_DATA_ERROR.
+	 */
+	private NetTaskEngine.StringHandler createAccountHandler(final DataParser parser) {
+		return new NetTaskEngine.StringHandler() {
+
+			@Override
+			public void handle(int uniqueId, Result result, String val) {
+				GWResult gwResult = new GWResult();
+				if (result.getState() != 0) {
+					gwResult.state = result.getState();
+					gwResult.errorMessage = result.getMessage();
+				} else {
+					gwResult.json = val;
+					try {
+						JSONObject json = new JSONObject(val);
+						parser.parse(json.getJSONObject("data"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						gwResult.state = GWResult.STATE_SERVER_DATA_ERROR;
+					}
+				}
+				((GWCallback) result.getTag()).handleCallback(gwResult);
+			}
+		};
+	}
+
+	/**
 	 * Null until a registration in this instance succeeds; logins never set it.
 	 */
 	public String getUserID() {
